The meal images in the horizontal row are display only. Tapping one does nothing, and screen readers skip them because every image is marked as having no description. A home screen that shows meals should let people pick one, and the screen using the row has no way to learn which meal was touched.

Let the caller of the row, or of a single meal image, optionally react to a tap and supply spoken text for each meal. For the row, the caller should receive the tapped entry itself. Callers that ask for neither must keep today's plain, silent images.

The row takes only a list, and for each index it passes a single thing to the image cell: the entry's `imageUrl`. The cell then draws an `Image` with `contentDescription = null` and a modifier chain of width, aspect ratio and clip. Nothing along that path listens for input, and nothing carries text for a screen reader. A screen that wants to open a meal when it is touched has no hook for it in either composable.

Both composables need the same two optional inputs. The image is where the touch lands and where semantics belong, so it gets a nullable click callback and a nullable description. The row has to bridge from an index to something the caller understands, so its callback receives the `HomeUiData` entry and its description is a function of that entry. Handing back an index would force the caller to look the entry up again in its own list, which may have changed since this composition.

I considered letting callers attach their own `clickable` through the `modifier` parameter that the image already declares. That parameter is not used in the chain, which starts from a fresh `Modifier`. Wiring it up would also put the caller's click handling ahead of the clip, so the press feedback would be drawn as a full square rather than following the rounded corners. It would also change the result for anyone who passes a modifier today. I leave that parameter alone and give taps their own explicit input.

Order in the chain matters here. The click handling goes last, after the 4 dp rounded clip, so the press indication is cut to the same shape as the picture. The touch target is the 120 dp square, comfortably above the usual 48 dp minimum, so no extra padding is needed. The 8 dp spacers on either side of an image stay outside it, which means a touch in the gap between two meals selects neither.

The no-callback case should add no click handling at all, as opposed to a handler that does nothing. An empty handler would still show press feedback and announce the image as a button that leads nowhere. So the callback is nullable, and when it is null the extra link in the chain is just an empty `Modifier`. In the row I keep that distinction by mapping a null `onMealClick` to a null `onClick` for each cell, instead of always wrapping it in a lambda.

Accessibility cannot be an afterthought once the image is interactive. A tappable image with a null description would be read as an unlabelled button, so the two inputs belong together. The only property of an entry that this code reads is `imageUrl`, and a URL is useless as spoken text, so I do not invent a description from it. The caller knows the meal and the language, and supplies the text. The role is set to button so the action is announced properly, and the comments on both functions say that tappable meals should be described.

Take a row with two entries whose image URLs are "a.png" and "b.png". Under the present lines both cells get only their URL, a tap on the second does nothing, and its description is null. With the new lines, and a caller that passes a handler plus a function returning "Soup" for the second entry, a tap on that image calls the handler once with `data[1]`, and the image carries the description "Soup". If the caller passes only the list, the description function returns null and the click callback is null, so the second image is as silent and inert as it is now.

An entry whose `imageUrl` is null, or whose picture fails to load, is worth a thought. The size comes from the modifier chain and not from the loaded picture, so the cell still occupies its 120 dp square and still accepts taps. I think that is right: a missing photo should not make a meal impossible to choose. An empty list never reaches the row, so neither of the new functions is called in that case.

Compatibility is simple because every new parameter has a default and follows the existing ones. Calls that pass just `data`, or just `imageUrl`, keep compiling and mean the same. The image also serves as a light and dark preview, which requires every parameter to have a default, and that still holds. I put the click callback last in both signatures so a trailing lambda means the tap, which is what most readers will expect.

A Compose UI test should pin down four things. With a handler and descriptions, clicking the node described as the second meal delivers exactly the second entry. With no handler, the image node has no click action. With a description but no handler, the text is present and there is still no click action. Finally, an entry with a null `imageUrl` remains clickable when a handler is given. A horizontal drag that begins on an image should scroll without firing the handler; `clickable` probably takes care of that by itself inside a `LazyRow`, but it is cheap to check by hand.

@@ -2,11 +2,12 @@
  * Shows meal images in a horizontally scrolling row, each one loaded asynchronously through Coil's
  * shared image loader. MealList turns each HomeUiData entry into one image cell and pads both ends
  * of the row. CircleMealImageWithSelections draws a single image and doubles as a light and dark
- * preview.
+ * preview. Both can optionally react to taps and carry a description for screen readers.
  */
 package com.cyvitec.cyvitec.order.home.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
@@ -18,16 +19,26 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.Coil
 import coil.compose.rememberAsyncImagePainter
 import com.cyvitec.cyvitec.core.compose.util.LightAndDarkPreviews
 
+/**
+ * Draws one meal image.
+ *
+ * @param contentDescription text for screen readers, or null for a purely decorative image. Pass
+ * one whenever [onClick] is set, otherwise the image is announced as an unlabelled button.
+ * @param onClick called when the image is tapped, or null to leave the image inert.
+ */
 @LightAndDarkPreviews
 @Composable
 fun CircleMealImageWithSelections(
     modifier: Modifier = Modifier,
     imageUrl: String? = null,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
     // The painter is remembered across recompositions and uses Coil's app-wide loader from the
@@ -38,22 +49,46 @@
             imageLoader = Coil.imageLoader(context),
             contentScale = ContentScale.Crop,
         )
+    // Without a callback no click handling is attached, so the image shows no press feedback and
+    // is not announced as a button.
+    val clickModifier =
+        if (onClick != null) {
+            Modifier.clickable(
+                role = Role.Button,
+                onClick = onClick,
+            )
+        } else {
+            Modifier
+        }
     // A width of 120 dp with aspect ratio 1 gives a 120 dp square, clipped to 4 dp rounded
-    // corners.
+    // corners. The click handling follows the clip so that press feedback keeps to the same shape.
     Image(
         painter = painter,
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier =
         Modifier
             .width(120.dp)
             .aspectRatio(1f)
-            .clip(RoundedCornerShape(4.dp)),
+            .clip(RoundedCornerShape(4.dp))
+            .then(clickModifier),
         contentScale = ContentScale.Crop,
     )
 }
 
+/**
+ * Shows the images of [data] in a horizontally scrolling row.
+ *
+ * @param mealDescription gives the screen reader text for an entry, or null for none. Tappable
+ * meals should have one.
+ * @param onMealClick called with the entry whose image is tapped, or null to leave the images
+ * inert.
+ */
 @Composable
-fun MealList(data: List<HomeUiData> = emptyList()) {
+fun MealList(
+    data: List<HomeUiData> = emptyList(),
+    mealDescription: (HomeUiData) -> String? = { null },
+    onMealClick: ((HomeUiData) -> Unit)? = null,
+) {
     // An empty list emits nothing at all, not even an empty row.
     if (data.isNotEmpty()) {
         LazyRow(
@@ -70,10 +105,14 @@
                 items(
                     count = data.size,
                 ) { index ->
+                    val meal = data[index]
                     Row {
                         Spacer(Modifier.width(8.dp))
                         CircleMealImageWithSelections(
-                            imageUrl = data[index].imageUrl,
+                            imageUrl = meal.imageUrl,
+                            contentDescription = mealDescription(meal),
+                            // Stays null without a handler, which keeps the image inert.
+                            onClick = onMealClick?.let { handler -> { handler(meal) } },
                         )
                         Spacer(Modifier.width(8.dp))
                     }
